Once the keyboard listener is installed on an activity's content view there is no way to take it off again. If the activity finishes or the screen switches while the keyboard is up, the content view stays shrunk. The shared "saved height" and "last visible bottom" values also carry over into the next activity that installs the listener. Calling install twice for the same view stacks a second listener. I want a supported way to uninstall the listener that puts the view's original height back and clears the leftover state. Repeated installs for the same view should be harmless.

Today installLayoutListener looks up the first child of android.R.id.content, captures its FrameLayout.LayoutParams once, and registers an anonymous OnGlobalLayoutListener that calls refreshLayout on every layout pass. Nothing keeps a reference to that listener. The caller has nothing it can hand back to removeGlobalOnLayoutListener, so the listener lives as long as the view tree does. Every call to installLayoutListener also builds and registers a fresh anonymous listener, even when the same view is already being watched.

The state in adjustForKeyboard makes this worse, because savedParamsHeight and lastVisibleBottom are static. Take a root height of 2000 and a keyboard that brings the visible bottom to 1200. The difference is 800, which is above 2000 / 4 = 500. If params.height was MATCH_PARENT (-1), that -1 goes into savedParamsHeight, params.height becomes 1200, and lastVisibleBottom becomes 1200. Now suppose the activity goes away in that state and a second activity installs the listener on its own content child. Its first layout pass sees a visible bottom of 2000, which differs from 1200. The difference of 0 falls into the else branch, and because savedParamsHeight is -1 and not 0, the new view's height is overwritten with the first view's saved value. If the old activity had left lastVisibleBottom at 2000 instead, the new view's first pass would be skipped entirely. Neither outcome comes from the new view's own state.

What I need is an uninstall that does three things. It removes the listener it registered. It writes savedParamsHeight back into the layout params and requests a layout. It then resets savedParamsHeight and lastVisibleBottom to 0, so the next install starts clean. The reset of lastVisibleBottom to 0 fits the existing logic. The save condition in adjustForKeyboard already treats lastVisibleBottom == 0 as "coming from a no-keyboard state". With savedParamsHeight at 0, the else branch leaves an unshrunk view alone. Restoring whenever savedParamsHeight is not 0 matches what the else branch does today. When the keyboard is already hidden, params.height already equals the saved value, so writing it again does no harm.

To remove a listener I must be able to find it again from the activity alone. Otherwise callers would have to keep the object that install creates, and the signature of installLayoutListener would have to change. I keep the lookup inside the class as a static map from the observed view to its listener. A WeakHashMap keyed by the view seems right, but only if the value does not hold the key strongly. The current anonymous listener captures unlockView, and the view's context is the activity. A weakly keyed map whose values capture their keys would never drop the entry, and it would leak the activity. So the listener becomes a small private static nested class. It reaches the view through a WeakReference and keeps the LayoutParams directly, because LayoutParams do not point back at their view. Its onGlobalLayout passes the view and params to refreshLayout, as the anonymous class did, and does nothing once the view has been collected.

With the map in place, installLayoutListener can return early when the view already has an entry, so a second install no longer stacks a listener. Skipping a duplicate is preferable to replacing it. Replacing would mean removing the old listener first, and both listeners share one params object and one set of statics anyway, so a second one adds nothing. The comment in that method still holds: the params are captured once and later adjustments change that same object. uninstallLayoutListener uses the same lookup as install, the first child of android.R.id.content. It reads the params back from the stored listener instead of calling getLayoutParams again, so it writes into exactly the object the listener was adjusting.

For the removal itself I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, so I do not have to reason about minSdk here. I guard the call with isAlive, because a dead observer throws when asked to remove listeners. If the view has no entry, uninstall returns without touching the static state. That way an uninstall for an activity that never installed cannot disturb another view that is currently shrunk.

One edge case stays as the class already documents it. The statics are shared by every installed listener. If two activities each have a listener and one uninstalls while the other's view is shrunk, the reset of savedParamsHeight means the remaining view will not be restored when its keyboard hides. In practice only the foreground activity's view is ever shrunk. Uninstall is meant for the activity that is going away, usually while it is still foreground or just leaving. I accept this rather than rework the shared statics into per-view state, which would change the public savedParamsHeight and lastVisibleBottom fields that other code may read.

With the new lines, the first example goes like this. After the keyboard shrank the view to 1200 with -1 saved, uninstallLayoutListener sets params.height back to -1 and requests a layout. It then leaves savedParamsHeight and lastVisibleBottom at 0. When the next activity installs and its first pass sees a visible bottom of 2000, the value differs from 0 and the difference is 0. The else branch finds savedParamsHeight equal to 0 and leaves that view's own height untouched. If that activity then raises a keyboard to 1200, the save condition sees lastVisibleBottom == 0 and records its real height before shrinking.

The class header comment gets a sentence about uninstalling and about repeated installs being ignored. Everything callers use today keeps its signature and behaviour, apart from the duplicate-install skip. A test should pin down four things. A second install for the same view registers only one listener. Uninstall after a shrink restores the original height and zeroes both statics. Uninstall without a prior install leaves the statics unchanged. After an uninstall, the listener no longer changes params on further layout passes.

@@ -3,7 +3,9 @@
  * the window, and restores its height afterwards. installLayoutListener attaches a global layout
  * listener that calls adjustForKeyboard on every layout pass. That method compares the visible
  * frame's bottom with the root view's height. The saved height and last visible bottom are static,
- * so every installed listener shares them.
+ * so every installed listener shares them. uninstallLayoutListener removes the listener again, puts
+ * back the saved height and clears the shared state; installing twice for the same view has no
+ * further effect.
  */
 package app.util;
 
@@ -13,24 +15,33 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftInputAdjuster {
 
     public static int savedParamsHeight;
     public static int lastVisibleBottom = 0;
+
+    // Installed listeners keyed weakly by the view they observe, so a view is never observed twice
+    // and its listener can be found again for removal.
+    private static final Map<View, KeyboardLayoutListener> installedListeners =
+            new WeakHashMap<View, KeyboardLayoutListener>();
 
     public static void installLayoutListener(final Activity activity) {
         View unlockView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (unlockView == null) {
             return;
         }
+        if (installedListeners.containsKey(unlockView)) {
+            return;
+        }
         // The layout params are captured once; each later adjustment changes this same object.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unlockView.getLayoutParams();
-        unlockView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                refreshLayout(unlockView, params);
-            }
-        });
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(unlockView, params);
+        installedListeners.put(unlockView, listener);
+        unlockView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public static void refreshLayout(View unlockView, FrameLayout.LayoutParams params) {
@@ -44,6 +55,32 @@
         if (activity != null) {
             SoftInputAdjuster.installLayoutListener(activity);
         }
+    }
+
+    /**
+     * Removes the listener installed for the activity's first content child, puts back the height
+     * saved before the keyboard shrank it and clears the shared state. Does nothing if no listener
+     * is installed for that view.
+     */
+    public static void uninstallLayoutListener(final Activity activity) {
+        View unlockView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (unlockView == null) {
+            return;
+        }
+        KeyboardLayoutListener listener = installedListeners.remove(unlockView);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = unlockView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        if (savedParamsHeight != 0 && listener.params != null) {
+            listener.params.height = savedParamsHeight;
+            unlockView.requestLayout();
+        }
+        savedParamsHeight = 0;
+        lastVisibleBottom = 0;
     }
 
     public static int getVisibleBottom(View unlockView) {
@@ -86,4 +123,26 @@
         }
     }
 
+    /**
+     * Layout listener that reaches its view only through a weak reference, so the map of installed
+     * listeners does not keep the view, and with it the activity, alive.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> viewRef;
+        private final FrameLayout.LayoutParams params;
+
+        KeyboardLayoutListener(View unlockView, FrameLayout.LayoutParams params) {
+            this.viewRef = new WeakReference<View>(unlockView);
+            this.params = params;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View unlockView = viewRef.get();
+            if (unlockView != null) {
+                refreshLayout(unlockView, params);
+            }
+        }
+    }
+
 }
